Picking Normal in the color type spinner throws away the second gradient color. If the user then returns to Linear or Radius, the second stop is always black with a fixed source, even though a different color was there a moment earlier. Just looking at Normal therefore costs the user their gradient. While the sheet's listener is alive, returning to a gradient type should bring back the second color and its source as they were. A color that never had a second stop should still get fixed black, and one color setup must never receive a stop taken from another.

The listener keeps two parallel lists on the fragment's colorInfo, hexCode and colorSource, at the length the picked type needs: one entry for Normal, two for Linear and Radius. Normal cuts a two-entry hexCode to its first entry. Linear and Radius each take a single-entry list and append a second stop. That stop is a literal "#FF000000" for the color and ColorInfo.FIXED for the source.

The loss comes from those two steps together. The cut keeps no trace of what it removes, and the padding has only one value to offer. Each is reasonable alone, but in sequence they turn a harmless look at Normal into a destructive change. A spinner invites people to flip through its entries and compare, so this is an ordinary path through the sheet.

Take hexCode as ["#FFFF0000", "#FF00FF00"] under Linear. Picking Normal leaves ["#FFFF0000"], and picking Radius then gives ["#FFFF0000", "#FF000000"] today, so the green is gone. With the cut stop remembered, the same path ends at ["#FFFF0000", "#FF00FF00"]. If the second source is something other than FIXED, today it comes back as FIXED. It should come back as it was, together with its color.

The other example is the plain first visit: hexCode is ["#FFFF0000"] with one source, and the user picks Linear. Today that gives ["#FFFF0000", "#FF000000"] with FIXED as the second source. It has to give exactly the same afterwards, because nothing has been cut and black is still the sensible starting point. So the remembered stop takes precedence only when there is one, and the default stays as the fallback.

One alternative is to stop trimming in Normal and let the second entry sit in the list unused. I reject that, because the length of hexCode carries meaning: the comments here say updateViews decides from it whether to show the second swatch. Another is to add a field to ColorInfo for the hidden stop, but that bean is probably saved somewhere, and a convenience within one editing session does not justify touching stored data. Private state in the listener is enough. The sheet builds one with its selection list and itself, and that constructor call needs no change.

I keep the color and source as one Pair rather than in two separate variables. They describe one stop, and separate variables could drift, with the color of one cut ending up beside the source of another. A Pair also lets both gradient branches destructure it into highColor and highSource, so the existing padding code keeps its shape. Its type follows from the default value built with ColorInfo.FIXED, so I do not have to spell out the source type.

Timing matters on the way into Normal. The stop has to be read while both lists still hold two entries, so remembering happens before the first check in that branch. It only happens when hexCode has exactly two entries, which is the same condition that triggers the cut. A list of three is left unchanged by Normal, so nothing is taken from it. If Normal is selected again with a single color, the earlier stop stays remembered instead of being overwritten with nothing.

The lists could also disagree in length. If hexCode has two entries but colorSource does not, there is no second source to keep. I record FIXED in that case, which is what the padding would supply today. Leaving the previous source in place would be worse, because it belongs to an older color.

The reverse mismatch needs care on the way back. Suppose hexCode already has two entries while colorSource has one. Linear and Radius then leave the colors alone and append only a source. The remembered source may have nothing to do with the color currently in second place, so the remembered stop is offered only when hexCode has exactly one entry, and otherwise the default applies. This check has to run before the branch replaces hexCode, which is why the stop is fetched ahead of the padding. An empty hexCode stays empty, as it does now.

The fragment's colorInfo could be pointed at a different object while the same listener is in use. Without a guard, a green cut from one setup would appear in another. I therefore note which ColorInfo the stop was cut from and compare by identity when restoring. Identity rather than equality is deliberate, since two setups with equal contents are still separate. The cost is that if other code swaps in a copy between the two selections, the user gets black again, which is today's result. This file changes colorInfo in place, so that is probably rare, but it is worth checking where the sheet assigns it.

Editing the first color under Normal does not disturb anything. If "#FFFF0000" becomes "#FF0000FF" while Normal is active and the user goes back to Linear, the first entry is the new blue and the second is the remembered green. Only the second stop is restored, so the newer choice survives. When the listener is recreated the memory is gone and the default applies, which fits a convenience that writes nothing extra to the model.

A test should drive onItemSelected through Linear, Normal and Radius with a non-black second color and a source other than FIXED, and check that both lists come back in full. It should also pin the first visit to Linear still giving "#FF000000" and FIXED, Normal picked twice before returning, a two-entry hexCode with a single source, and a swap of colorInfo between the cut and the return. The existing comments that promise black and FIXED in the Linear branch have to be reworded too, since they would no longer always hold.

@@ -1,8 +1,10 @@
 /*
  * Applies the gradient type picked in the spinner. It looks up the label at the picked position,
  * shows or hides controls for that type, and pads or trims the hexCode and colorSource lists: one
- * entry for Normal, two for Linear and Radius. It then stores the position as the type, shows a
- * change notice and calls updateViews to repaint the swatches. It reads and writes the fragment's
+ * entry for Normal, two for Linear and Radius. The second color that Normal cuts is remembered with
+ * its source, and comes back when Linear or Radius is picked again. The listener then stores the
+ * position as the type, shows a change notice and calls updateViews to repaint the swatches. It
+ * reads and writes the fragment's
  * binding and colorInfo directly, so both must be initialized before any selection arrives.
  */
 package app.jalrovik.ui
@@ -16,6 +18,15 @@
     val values: List<String>,
     val fragment: ColorEditBottomSheet
 ) : AdapterView.OnItemSelectedListener {
+    // What Linear and Radius append to a single color when there is no earlier stop to bring back:
+    // black, with a FIXED source.
+    private val defaultStop = Pair("#FF000000", ColorInfo.FIXED)
+
+    // The color and source that Normal last cut off, and the ColorInfo they were cut from. They are
+    // kept only in memory, so a new listener starts without them.
+    private var cutStop = defaultStop
+    private var cutFrom: ColorInfo? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The branch is chosen by label text. The labels must match the strings in
         // ColorEditBottomSheet's list exactly. An unmatched label skips every visibility and list
@@ -26,7 +37,9 @@
                 fragment.binding.angleContainer.visibility = View.GONE
                 // Normal keeps one color. An empty list gets opaque white, and two entries are cut
                 // to the first. Any other size, such as three, is left unchanged. The lists are
-                // replaced with new ones, not mutated.
+                // replaced with new ones, not mutated. The second stop is remembered first, while
+                // both lists are still whole.
+                rememberSecondStop()
                 if (fragment.colorInfo.hexCode.isEmpty()) {
                     fragment.colorInfo.hexCode = arrayListOf("#FFFFFFFF")
                 } else if (fragment.colorInfo.hexCode.size == 2) {
@@ -52,10 +65,11 @@
                 fragment.binding.angleSeekbar.visibility = View.GONE
                 fragment.binding.position1Seekbar.visibility = View.GONE
                 fragment.binding.position2Seekbar.visibility = View.GONE
-                val highColor = "#FF000000"
-                // A single color gets black appended as its second stop, so ["#FFFF0000"] becomes
-                // ["#FFFF0000", "#FF000000"]. An empty list stays empty. In that case updateViews
-                // later hides the second swatch again, overriding the VISIBLE set above.
+                val (highColor, highSource) = secondStop()
+                // A single color gets back the second stop that Normal cut from it. If none was cut,
+                // it gets black, so ["#FFFF0000"] becomes ["#FFFF0000", "#FF000000"]. An empty list
+                // stays empty. In that case updateViews later hides the second swatch again,
+                // overriding the VISIBLE set above.
                 if (fragment.colorInfo.hexCode.isNotEmpty()) {
                     if (fragment.colorInfo.hexCode.size == 1) {
                         fragment.colorInfo.hexCode = arrayListOf(fragment.colorInfo.hexCode[0], highColor)
@@ -63,8 +77,8 @@
                 }
                 if (fragment.colorInfo.colorSource.isNotEmpty()) {
                     if (fragment.colorInfo.colorSource.size == 1) {
-                        // The new second source is FIXED, matching the padding done on hexCode.
-                        fragment.colorInfo.colorSource = arrayListOf(fragment.colorInfo.colorSource[0], ColorInfo.FIXED)
+                        // The new second source belongs to the same stop as highColor.
+                        fragment.colorInfo.colorSource = arrayListOf(fragment.colorInfo.colorSource[0], highSource)
                     }
                 }
 
@@ -79,7 +93,7 @@
                 fragment.binding.angleSeekbar.visibility = View.VISIBLE
                 fragment.binding.position1Seekbar.visibility = View.VISIBLE
                 fragment.binding.position2Seekbar.visibility = View.VISIBLE
-                val highColor = "#FF000000"
+                val (highColor, highSource) = secondStop()
                 if (fragment.colorInfo.hexCode.isNotEmpty()) {
                     if (fragment.colorInfo.hexCode.size == 1) {
                         // This applies the same padding as Linear, so switching between Linear and
@@ -90,7 +104,7 @@
 
                 if (fragment.colorInfo.colorSource.isNotEmpty()) {
                     if (fragment.colorInfo.colorSource.size == 1) {
-                        fragment.colorInfo.colorSource = arrayListOf(fragment.colorInfo.colorSource[0], ColorInfo.FIXED)
+                        fragment.colorInfo.colorSource = arrayListOf(fragment.colorInfo.colorSource[0], highSource)
                     }
                 }
             }
@@ -102,6 +116,28 @@
         fragment.updateViews()
     }
 
+    // Keeps the second color and its source before Normal cuts them. A single color has nothing to
+    // cut, so picking Normal again does not lose an earlier stop. A color without a source of its
+    // own is kept as FIXED, never with the source of an older stop.
+    private fun rememberSecondStop() {
+        val info = fragment.colorInfo
+        if (info.hexCode.size == 2) {
+            val source = if (info.colorSource.size == 2) info.colorSource[1] else ColorInfo.FIXED
+            cutStop = Pair(info.hexCode[1], source)
+            cutFrom = info
+        }
+    }
+
+    // Returns the stop that turns a single color into a gradient. Call it before hexCode is padded.
+    // The remembered stop is used only for the ColorInfo it was cut from, and only if hexCode needs
+    // a second color. Otherwise its source could end up next to an unrelated color.
+    private fun secondStop() =
+        if (cutFrom === fragment.colorInfo && fragment.colorInfo.hexCode.size == 1) {
+            cutStop
+        } else {
+            defaultStop
+        }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Nothing
     }
